The status pager can only move one row at a time with the back and next buttons, so with 352 statuses, reaching a particular number, or the first or last one, can take hundreds of taps. Readers need faster ways through the list: swiping left or right on the status text should page forward or back like the buttons, long-pressing back or next should jump to the first or last status, and long-pressing the counter title should let them type a status number and go straight to it. A number outside the range should be refused with a short message.

Today all movement through the table happens in the onClick handler. The back branch runs runStatusQuery, takes the row count and sets pageIndex to the count when it is 1, or to pageIndex - 1 otherwise. The next branch increments pageIndex and resets it to 1 once it exceeds the count. Both then call showStatus, which queries the row whose KKT equals pageIndex and updates the text and the "n/352" counter. That is the only path. There is no gesture handling on the text and no way to reach an arbitrary row.

With 352 rows, this is slow. A reader at status 200 who wants status 5 must press back 195 times, or press next 157 times to wrap round through 352 and 1. Getting back to the start from the middle is the same chore. The title already shows the position as "n/352", so it is natural for a reader to want to act on that number directly.

I want three things, all built on the existing wraparound and display logic rather than beside it: a horizontal swipe on the main text that behaves like the buttons, long-presses on back and next that jump to the first and last row, and a long-press on the title that opens a small dialog to type a number. Since the swipe and the buttons must step identically, I first move the bodies of the back and next branches into two methods, showPrevious and showNext. onClick then calls them, and so does the fling handler. Their logic stays exactly as it is, including the comments about 352 going to 1 and 1 going to 352, so button behaviour does not change.

For jumping I need one place that checks a requested position and shows it. I add goToIndex(int), which reads the row count through a small statusCount helper that wraps runStatusQuery and getCount. It returns false without touching pageIndex when the index is below 1 or above the count. Otherwise it sets pageIndex and calls showStatus. Returning a boolean lets the dialog decide whether to show a message, while the long-press callers can ignore it. With an empty table, the last-row jump asks for index 0, which is refused, so it never queries a missing row.

I considered computing the jump target and calling showStatus directly from each caller, as the onClick branches do. That would copy the range check into three places, and the dialog is exactly where unchecked input arrives. Today, showStatus on a KKT that does not exist leaves an empty cursor, and getString(1) on it would throw. So the check has to sit in front of every arbitrary jump, and one method is the right home for it.

The dialog uses AlertDialog with an EditText whose input type is TYPE_CLASS_NUMBER. That keeps the on-screen keyboard numeric and rules out signs and decimals. It is prefilled with the current pageIndex, selected on focus, and hinted with "1 - " plus the count. On "Go" I trim the text and parse it. Empty text or a value too long for an int throws NumberFormatException, which I map to 0 so goToIndex refuses it like any other out-of-range value. A refusal shows a toast reading "Enter a number from 1 to " followed by the count, and pageIndex stays where it was. "Cancel" simply closes the dialog.

The toast uses Toast.LENGTH_SHORT rather than copying the raw 2000 passed in the copy branch. That number is not one of the duration constants, and I would rather not spread it. The copy toast itself stays untouched. The dialog strings are in English, like the chooser title "Share With Social Media".

For swiping I use GestureDetector with a SimpleOnGestureListener attached to mainTextView through an OnTouchListener. The detector only reports a fling if it sees the down event consumed, so onDown returns true. onFling guards against a null first event, which some platform versions can pass. It then requires the horizontal distance to be at least SWIPE_MIN_DISTANCE (120 px), no smaller than the vertical distance, and a horizontal velocity of at least SWIPE_MIN_VELOCITY (200). A negative dx, finger moving right to left, calls showNext, and a positive dx calls showPrevious, which matches the usual page-turn direction. A tap, or a mostly vertical drag, returns false and changes nothing. Touches can only arrive after onCreate has opened and seeded the database, so the fling handler never runs before the table exists.

To take long-presses, the class also implements View.OnLongClickListener, and onCreate registers the activity on backButton, nextButton and titleTextView. Calling setOnLongClickListener on the TextView also makes it long-clickable, so nothing extra is needed there. onLongClick returns true for the three handled ids so that no ordinary click fires after a long-press, and false for anything else. Adding an interface to the implements list is compatible: the activity is still referenced elsewhere only as A_3_5_92230.class, in the launcher list and in a parameterised category test that expects 352 rows and "Status 3.5 1" on the first row. Neither depends on which listener interfaces the class has.

I deliberately keep saving as it is. Today pageIndex is written only when the back key is pressed and before sharing through the share button, and the next and back buttons do not save. Jumps and swipes follow the buttons and do not save either, so the stored "Jno_Second" value and its text format are untouched. The startup path that reads the saved position also stays as it is. The counter keeps its literal "/352", which matches the seeded table, and I leave it, since changing the displayed text is not part of this task.

Two examples. Suppose pageIndex is 200 and the reader long-presses the title and types 5. goToIndex(5) finds a count of 352, accepts 5, sets pageIndex to 5 and shows the row with KKT '5', whose seeded text is the category name followed by " 5", and the title reads the category plus " 5/352". Under the present code that takes 195 back presses. If the reader types 400 instead, goToIndex returns false, the toast says "Enter a number from 1 to 352", and the screen still shows 200. At pageIndex 352, a right-to-left swipe with dx of -300 px and velocity 1000 calls showNext. That increments to 353, which exceeds 352, so pageIndex resets to 1, exactly as pressing next does today. Long-pressing next from anywhere lands on 352, and long-pressing back lands on 1.

Besides the new methods and listeners, a few things go with them. The imports for AlertDialog, DialogInterface, InputType, GestureDetector, MotionEvent and EditText are needed. The class header comment says back/next move the position with wraparound and describes the three action buttons. I extend it to mention swipes and jumps. The pageIndex field comment says back and next keep it in range, and that becomes back, next and jumps. Three fields hold the detector and the two thresholds.

A test should pin down that goToIndex accepts 1 and the count and refuses 0 and count + 1 without moving pageIndex. It should check that showNext from the last row gives 1 and showPrevious from 1 gives the count, matching the button clicks. It should also check that the last-row long-press on a fully seeded table shows "/352" with the text for 352. The existing category test's first-row expectation still holds, since startup is unchanged.

@@ -2,13 +2,17 @@
  * Pages through a local SQLite table of 352 numbered text rows, one row per screen, and offers
  * share, targeted-share and copy actions on the shown text. onCreate sets up the UI and ads, then
  * opens the database, seeds it if empty, and reads any saved position before showing a row, so the
- * table must exist before any query runs. pageIndex is the shared state: back/next move it with
- * wraparound, showStatus renders it, and saveIndex persists it as text under "Jno_Second". Each of
- * the three action buttons first shows the interstitial ad if one has finished loading.
+ * table must exist before any query runs. pageIndex is the shared state: back/next and horizontal
+ * swipes on the text move it with wraparound, long-presses on back/next jump to the first/last row,
+ * a long-press on the title opens a dialog to jump to a typed number, showStatus renders it, and
+ * saveIndex persists it as text under "Jno_Second". Each of the three action buttons first shows the
+ * interstitial ad if one has finished loading.
  */
 package com.belrerio.sky.killerattitudestatus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,12 +22,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +39,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_3_5_92230 extends Activity implements View.OnClickListener{
+public class A_3_5_92230 extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Set by openDatabase; every query in this class goes through it.
 	 */
@@ -47,11 +55,17 @@
     String prefsName = "MySharedDataFile3_5";
     Cursor statusCursor;
     /**
-     * One-based position matched against the text column KKT; back and next keep it between 1 and
-     * the row count.
+     * One-based position matched against the text column KKT; back, next and jumps keep it between
+     * 1 and the row count.
      */
     int pageIndex = 1;
     private InterstitialAd interstitialAd;
+    /**
+     * Turns horizontal flings on the main text into next/back steps.
+     */
+    private GestureDetector swipeDetector;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     String savedIndex;
     
     @Override
@@ -74,22 +88,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back121021){
-    		runStatusQuery();
-			int count = statusCursor.getCount();
-			// Wraps backwards: with 352 rows, pressing back at 1 goes to 352, while pressing it at
-			// 10 goes to 9.
-			pageIndex = (pageIndex == 1) ? count : (pageIndex - 1); // Key of database view is KKT...
-			showStatus();
+        	showPrevious();
         } else if(v.getId() == R.id.btn_next121021 ){
-        	runStatusQuery();
-			int count = statusCursor.getCount();
-			pageIndex = pageIndex + 1; // Key of database view is KKT...
-			// Wraps forwards: at 352 the increment gives 353, which exceeds the count of 352, so
-			// the position resets to 1.
-			if ( count < pageIndex ){
-				pageIndex = 1; // Key of database view is KKT...
-			}
-			showStatus();
+        	showNext();
         } else if (v.getId() == R.id.btn_share121021) {
         	// Only this action saves the position before another activity opens.
         	saveIndex();
@@ -136,6 +137,23 @@
     }
     
     @Override
+    public boolean onLongClick(View v) {
+    	if (v.getId() == R.id.btn_back121021) {
+    		// Long-pressing back jumps straight to the first row.
+    		goToIndex(1);
+    		return true;
+    	} else if (v.getId() == R.id.btn_next121021) {
+    		// Long-pressing next jumps straight to the last row.
+    		goToIndex(statusCount());
+    		return true;
+    	} else if (v.getId() == R.id.title_lable121021) {
+    		showJumpDialog();
+    		return true;
+    	}
+    	return false;
+    }
+    
+    @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 	  requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -167,9 +185,11 @@
     backButton = findViewById(R.id.btn_back121021);
     backButton.bringToFront();
     backButton.setOnClickListener(this);
+    backButton.setOnLongClickListener(this);
     nextButton = findViewById(R.id.btn_next121021);
     nextButton.bringToFront();
     nextButton.setOnClickListener(this);
+    nextButton.setOnLongClickListener(this);
     shareButton = findViewById(R.id.btn_share121021);
     shareButton.bringToFront();
     shareButton.setOnClickListener(this);
@@ -182,6 +202,41 @@
     copyButton.setOnClickListener(this);
     mainTextView = findViewById(R.id.main_SS121021);
     titleTextView = findViewById(R.id.title_lable121021);
+    // Long-pressing the counter opens the jump dialog.
+    titleTextView.setOnLongClickListener(this);
+    // Swiping right to left on the text steps forward, left to right steps back, like the buttons.
+    swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+    	@Override
+    	public boolean onDown(MotionEvent e) {
+    		// The detector only reports flings when the down event is consumed.
+    		return true;
+    	}
+
+    	@Override
+    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    		if (e1 == null || e2 == null) {
+    			return false;
+    		}
+    		float dx = e2.getX() - e1.getX();
+    		float dy = e2.getY() - e1.getY();
+    		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+    				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+    			return false;
+    		}
+    		if (dx < 0) {
+    			showNext();
+    		} else {
+    			showPrevious();
+    		}
+    		return true;
+    	}
+    });
+    mainTextView.setOnTouchListener(new View.OnTouchListener() {
+    	@Override
+    	public boolean onTouch(View v, MotionEvent event) {
+    		return swipeDetector.onTouchEvent(event);
+    	}
+    });
     this.lockPortrait();
     clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
     // Order matters: the table must exist before seeding, and seeding must happen before the first
@@ -264,6 +319,86 @@
     }
 
     /**
+     * Returns the number of rows in the status table.
+     */
+    public int statusCount() {
+    	runStatusQuery();
+    	return statusCursor.getCount();
+    }
+
+    /**
+     * Steps one row back, wrapping from the first row to the last.
+     */
+    public void showPrevious() {
+		int count = statusCount();
+		// Wraps backwards: with 352 rows, pressing back at 1 goes to 352, while pressing it at
+		// 10 goes to 9.
+		pageIndex = (pageIndex == 1) ? count : (pageIndex - 1); // Key of database view is KKT...
+		showStatus();
+    }
+
+    /**
+     * Steps one row forward, wrapping from the last row to the first.
+     */
+    public void showNext() {
+		int count = statusCount();
+		pageIndex = pageIndex + 1; // Key of database view is KKT...
+		// Wraps forwards: at 352 the increment gives 353, which exceeds the count of 352, so
+		// the position resets to 1.
+		if ( count < pageIndex ){
+			pageIndex = 1; // Key of database view is KKT...
+		}
+		showStatus();
+    }
+
+    /**
+     * Shows the given one-based position when it lies between 1 and the row count. Returns false,
+     * leaving pageIndex and the screen unchanged, when it does not.
+     */
+    public boolean goToIndex(int index) {
+    	int count = statusCount();
+    	if (index < 1 || index > count) {
+    		return false;
+    	}
+    	pageIndex = index; // Key of database view is KKT...
+    	showStatus();
+    	return true;
+    }
+
+    /**
+     * Asks for a status number and jumps to it; numbers outside the table are refused with a toast.
+     */
+    public void showJumpDialog() {
+    	final int count = statusCount();
+    	final EditText input = new EditText(this);
+    	input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	input.setHint("1 - " + count);
+    	input.setText("" + pageIndex);
+    	input.setSelectAllOnFocus(true);
+    	new AlertDialog.Builder(this)
+    	.setTitle("Go to status")
+    	.setView(input)
+    	.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			String typed = input.getText().toString().trim();
+    			int index;
+    			try {
+    				index = Integer.parseInt(typed);
+    			} catch (NumberFormatException e) {
+    				// Empty or oversized input is treated as out of range.
+    				index = 0;
+    			}
+    			if (!goToIndex(index)) {
+    				Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + count, Toast.LENGTH_SHORT).show();
+    			}
+    		}
+    	})
+    	.setNegativeButton("Cancel", null)
+    	.show();
+    }
+
+    /**
      * Saves the current position, as text, in the preferences file.
      */
     public void saveIndex() {
